The welfare page spells out its three tabs several times over. The titles appear once in createTitles and again in showRedPoints. The page names voucher, libao and rebate are matched one by one in initViews. The positions 0, 1 and 2 are written out by hand in the rebate-menu check and in the count-based tab choice. Adding, renaming or reordering a tab means touching every one of these and keeping them consistent by eye. The tab order, titles and page names should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the order voucher, gift pack, rebate is carried by several independent literals. createTitles adds "代金券", "礼包" and "返利活动" one call at a time. showRedPoints repeats the same three strings to find each tab's red dot, and a comment there warns that they must match createTitles. initViews has a three-branch if-else chain that compares the PAGE_NAME argument against "voucher", "libao" and "rebate" and calls setCurrentItem with 0, 1 or 2. updateRebateButton tests position == 2, and showCounts calls setCurrentItem(1) and setCurrentItem(2). Nothing in the code ties the numbers to the names. The class comment asks readers to keep the order in sync by hand.

I want one table of titles and one table of page names, both indexed by tab position. I also want named positions for the three tabs. createTitles then copies the title table into its list. showRedPoints looks titles up by the named positions. initViews turns the page name into an index with a small static lookup that returns -1 for anything it does not know. The rebate check and showCounts use the named positions instead of bare digits. After this, a title change happens in one place, and the red dots follow it automatically.

I considered an enum that carries title and page name together. It would read nicely, but it is heavier than this fragment needs. It would also invite changes to the presenter, whose field mapping works on plain int positions. Plain static final arrays and int constants fit the style already in the file. They also leave the overridden method signatures alone: createTitles still returns a List<String> built from an ArrayList. I also leave createFragments as it is, since it has to build distinct fragment instances and keep them in fields. The class comment already says its order must match, and the constants make that order easier to state.

The lookup must keep the exact matching semantics of the old chain. The old code called "voucher".equals(pageName), which is false for null and case-sensitive. The new loop calls PAGE_NAMES[i].equals(pageName), which has the same properties. A null argument, which getPageName returns when the fragment has no arguments, still falls through to presenter.loadCounts(). That matters because the link router probably builds WelfareFragment with the plain constructor, so no arguments. Only the float menu passes an explicit page name, and it passes exactly "voucher", "libao" or "rebate". Those still map to 0, 1 and 2.

Two examples. With pageName "libao", the old chain skips the first branch, matches the second and calls setCurrentItem(1). The new lookup finds "libao" at index 1 and calls setCurrentItem(1), then updateRebateButton(1) hides the menu as before. With pageName "Rebate" (capital R), the old chain matches nothing and calls loadCounts. The new lookup returns -1 because equals is case-sensitive, so loadCounts runs as well.

showCounts keeps its conditions untouched; only the targets become named. Counts (0, 3, 5) still satisfy libaoCount > 0 && voucherCount == 0 and move to TAB_LIBAO, which is 1. Counts (0, 0, 2) still reach the second branch and move to TAB_REBATE, which is 2. Counts (1, 0, 0) and (0, 0, 0) leave the current tab, so the existing comment stays accurate. In updateRebateButton, position == TAB_REBATE is the same test as position == 2, and its doc comment about tab 2 remains true.

The comment in showRedPoints says the strings must match createTitles. That is no longer a rule for readers to follow, because both now read the same table. I rewrite it to say so. The class comment about positions 0, 1 and 2 stays true. The comment on newInstance about the recognised names stays true as well. No public or protected name changes: newInstance, the WelfareView callbacks and the overrides keep their signatures, and the red-dot lookup still receives the same three title strings.

A test should pin down the page-name mapping. "voucher", "libao" and "rebate" must select 0, 1 and 2 and must not call loadCounts. null, an empty string and a differently cased name must call loadCounts. createTitles should return the three titles in the original order. showRedPoints should look up the same titles createTitles produced. The showCounts cases above should land on the same tabs as before.

@@ -35,6 +35,28 @@
 @FragmentTag(link = "game_welfare")
 public class WelfareFragment extends BaseTabFragment implements WelfarePresenter.WelfareView {
 
+    private static final int TAB_VOUCHER = 0;
+    private static final int TAB_LIBAO = 1;
+    private static final int TAB_REBATE = 2;
+
+    /**
+     * Tab titles and the PAGE_NAME values that open them, both indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"代金券", "礼包", "返利活动"};
+    private static final String[] PAGE_NAMES = {"voucher", "libao", "rebate"};
+
+    /**
+     * Returns the tab position for a PAGE_NAME value, or -1 when the name is null or unknown.
+     */
+    private static int indexOfPageName(String pageName) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Menu action beside the tabs, shown only on the rebate tab, where a tap opens the rebate
      * record page.
@@ -58,7 +80,7 @@
 
         if (rootView == null)
             return;
-        if (position == 2) {
+        if (position == TAB_REBATE) {
             menuTab.setVisibility(View.VISIBLE);
             menuTab.setText("返利记录");
             menuTab.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +156,9 @@
     @Override
     protected List<String> createTitles() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("代金券");
-        list.add("礼包");
-        list.add("返利活动");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         return list;
     }
 
@@ -159,12 +181,9 @@
         String pageName = getPageName();
         // An explicit page name wins. With none, loadCounts picks the tab later, asynchronously,
         // through showCounts.
-        if ("voucher".equals(pageName)) {
-            viewPager.setCurrentItem(0);
-        } else if ("libao".equals(pageName)) {
-            viewPager.setCurrentItem(1);
-        } else if ("rebate".equals(pageName)) {
-            viewPager.setCurrentItem(2);
+        int pageIndex = indexOfPageName(pageName);
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex);
         } else {
             presenter.loadCounts();
         }
@@ -180,18 +199,18 @@
         // Moves only when the voucher count is 0. Counts (0, 3, 5) open gift packs and (0, 0, 2)
         // open rebates, while (1, 0, 0) or (0, 0, 0) leave the current tab.
         if (libaoCount > 0 && voucherCount == 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_LIBAO);
         } else if (rebateCount > 0 && voucherCount == 0 && libaoCount == 0) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_REBATE);
         }
     }
 
     @Override
     public void showRedPoints(WelfareRedPoint redPoint) {
-        // Red dot views are found by tab title, so these strings must match createTitles.
-        View voucherRedPoint = findTabRedPoint("代金券");
-        View libaoRedPoint = findTabRedPoint("礼包");
-        View rebateRedPoint = findTabRedPoint("返利活动");
+        // Red dot views are found by tab title, read from the same table createTitles uses.
+        View voucherRedPoint = findTabRedPoint(TAB_TITLES[TAB_VOUCHER]);
+        View libaoRedPoint = findTabRedPoint(TAB_TITLES[TAB_LIBAO]);
+        View rebateRedPoint = findTabRedPoint(TAB_TITLES[TAB_REBATE]);
 
 
         voucherRedPoint.setVisibility(redPoint.isVoucher() ? View.VISIBLE : View.GONE);
